On the skill list screen, tapping the certify button without the media and camera permissions shows an explanation, then the system prompt. Even when the user grants everything, nothing happens, and they must tap the button a second time. Worse, once a permission is denied with "don't ask again", each later tap ends silently: the system no longer asks and no way forward is offered. After a full grant, the screen should go straight to certification. After a permanent denial, it should offer the app's permission settings and continue when the user comes back with the permissions on.

The certify button's click handler checks five permissions one after another with XXPermissions.isGranted: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED, WRITE_EXTERNAL_STORAGE and CAMERA. When all five are held, it builds an intent for Skill_certification_Activity. TYPE is set to 1 if modelinfo is not null and has the photography or team leader flag, and to 0 otherwise, and then the activity starts. When any permission is missing, it calls tisp_DialogView. That dialog's confirm button dismisses it and calls fileQX, which requests the same five permissions.

Everything after the request ends in fileQX's OnPermissionCallback. It only overrides onGranted, and onGranted only handles the partial case: when allGranted is false it shows a toast and returns. The comment says it plainly: a full grant does nothing more, so the user taps again. That is the first gap. The user has already said twice that they want to certify, once by tapping and once by confirming the explanation. Then they accept the system prompt and land back on the list with nothing changed.

The second gap is worse. onDenied is not overridden, so a denial is ignored entirely. If the user once chose "don't ask again", the library gets an immediate denial with doNotAskAgain set, and the system shows no dialog at all. From the user's side, tapping certify and then confirming the explanation does nothing, every time. Nothing in the screen points to the settings page, which is the only place the permission can still be turned on.

I want the decision "are the five permissions held" and the action "open certification with the right TYPE" each in one place. Three paths now need them: the button tap, the full grant in fileQX, and the return from settings. Copying the five-way isGranted chain and the TYPE logic into each path would let them drift apart. So I pull the chain into hasCertifyPermissions and the intent building into openCertification. Both sit next to addTableView, and the click handler becomes a two-way branch over them. The TYPE rule moves unchanged, including the null check on modelinfo and its comment. A stored profile without either flag still gives TYPE 0, and a missing profile still gives TYPE 0.

In fileQX, the full-grant branch now calls openCertification after the early return for the partial case. I add onDenied, which shows a new settings dialog only when doNotAskAgain is true. An ordinary denial stays silent as it is now, because the user has just refused and the next tap will ask again through the normal route. I keep the existing partial-grant toast word for word. With a partial grant where the rest is permanently denied, the library calls onDenied and then onGranted with the partial list. The user then sees the toast and also gets the settings dialog. I accept that, because the toast already tells them to go to settings and the dialog now takes them there.

The settings dialog reuses the same xc_quanxian_tisp_layout as tisp_DialogView, with the same button ids and the same mask of alpha 160. That keeps the two prompts looking alike. Its cancel button only dismisses. Its confirm button dismisses, records that we are waiting on the settings page, and calls XXPermissions.startPermissionActivity with the denied list it received, which opens the app's permission page.

Continuing after the settings page is the part that needs care. The library can report the result of the settings page through a page callback, but the request in this class does not use one. A plain flag read in onResume depends only on what the class already does, and onResume already runs on every return to the front. So I add a boolean waitingForSettings. The settings dialog's confirm sets it, and onResume reads it right after the existing autoRefresh call. If it is set, onResume clears it first, so a later, unrelated resume cannot trigger certification. Then it opens certification when hasCertifyPermissions is true. When the user comes back still missing a permission, it shows the same toast text the partial grant uses.

Why not set the flag in the button handler and check it on every resume? Because the system permission prompt also pauses and resumes the activity. A flag that is live during the normal request would let onResume and the onGranted callback both start the certification screen. Only the settings path sets waitingForSettings, so that double launch cannot happen. A full grant through the system prompt reaches openCertification only through onGranted.

One more edge lies on the return from settings. The trip can take a long time, and onResume's autoRefresh starts a new fetch. getSkillListUP sets renzheng_btn_S to true when any record has audit state 1 and hides the button then. If the last known response says the button should be hidden, I do not want the settings return to start certification behind its back. So onResume continues only when renzheng_btn_S is false. This reads the flag the last finished response left. The fetch started by the same onResume is still in flight and cannot have answered yet. That is the best the screen knows at that moment, and it is the same state the user sees.

Take a user with no stored profile who lacks CAMERA. Today they tap, confirm, grant in the system dialog, and onGranted runs with allGranted true and does nothing. The list stays on screen. With the new code, the same flow calls openCertification, which starts Skill_certification_Activity with TYPE 0 because modelinfo is null. Now take a user who once chose "don't ask again" for CAMERA. Today they tap, confirm, and the library denies at once with doNotAskAgain true. No callback method handles it, so nothing shows. With the new code, the settings dialog appears. If they confirm, enable the camera and come back, onResume sees waitingForSettings. If renzheng_btn_S is false, it opens certification. If they come back without enabling the camera, they get the toast and stay on the list.

The class comment describes the button as opening certification when the permissions are held and otherwise explaining and requesting them. It also needs to say that a grant continues on its own and that a permanent denial leads to settings. The comment in onGranted that says a full grant does nothing more becomes false and is rewritten. The fileQX Javadoc gains a sentence about the denial path. The click handler's comment is updated too, since the explanation dialog is no longer a dead end.

Nothing callers rely on changes. MyFragment still starts the activity with a plain intent. The list fetching, the refresh layout and the onNewIntent handling are untouched. The new methods are public like the existing tisp_DialogView and fileQX, which keeps the class's style and lets a test drive them. The button keeps its visibility rules, and the request list in fileQX stays the same five permissions in the same order. No new imports are needed, because List, ToastUtils, XXPermissions, CustomDialog and OnBindView are all already imported.

CertificationTest launches this activity. A test should pin down these cases. With all five permissions held, a tap starts Skill_certification_Activity and TYPE follows the stored flags. A full grant from the request callback starts it without a second tap. A denial with doNotAskAgain shows the settings prompt, while an ordinary denial shows nothing. And a resume without a prior settings trip never starts certification, while a resume after the trip with permissions held and renzheng_btn_S false starts it exactly once.

@@ -5,7 +5,10 @@
  * and its onRefresh callback fetches again. getSkillListUP refills the shared ListArray that
  * SkillListAdapter displays and sets renzheng_btn_S, which decides whether the certify button is
  * shown. Tapping the button opens Skill_certification_Activity when all five media and camera
- * permissions are held; otherwise tisp_DialogView explains them and fileQX requests them.
+ * permissions are held; otherwise tisp_DialogView explains them and fileQX requests them. A full
+ * grant continues straight to the certification screen. A permanent denial offers the app's
+ * permission settings through settingsDialogView, and onResume continues once the user returns
+ * with every permission held.
  */
 package com.garvaren.tripleader.MyFile.SkillFile;
 
@@ -82,6 +85,14 @@
      */
     my_infoModel modelinfo = null;
 
+    /**
+     * True while the user has been sent to the app's permission settings page after a permanent
+     * denial. onResume clears it and continues to the certification screen when every permission
+     * is held by then. The normal system prompt never sets it, so a resume after that prompt
+     * cannot open the certification screen a second time.
+     */
+    boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +153,20 @@
         // the list is fetched again each time the screen returns to the front. On first start this
         // follows the fetch already made in onCreate.
         swipeRefreshView.autoRefresh();
+        // Coming back from the settings page opened by settingsDialogView. The flag is cleared
+        // first so that a later, unrelated resume does not start certification.
+        if(waitingForSettings){
+            waitingForSettings = false;
+            if(hasCertifyPermissions()){
+                // renzheng_btn_S holds the last finished response; when a record is under audit
+                // the button is hidden, so certification is not started behind it.
+                if(!renzheng_btn_S){
+                    openCertification();
+                }
+            }else{
+                ToastUtils.show("请去设置界面开启相册访问权限！");
+            }
+        }
     }
 
     @Override
@@ -167,24 +192,11 @@
             @Override
             public void onClick(View v) {
                 // All five permissions must already be held. If any one is missing, the
-                // explanation dialog is shown instead of the certification screen.
-                if (XXPermissions.isGranted(SkillListActivity.this, Permission.READ_MEDIA_IMAGES)
-                        && XXPermissions.isGranted(SkillListActivity.this, Permission.READ_MEDIA_VIDEO)
-                        && XXPermissions.isGranted(SkillListActivity.this, Permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                        && XXPermissions.isGranted(SkillListActivity.this, Permission.WRITE_EXTERNAL_STORAGE)
-                        && XXPermissions.isGranted(SkillListActivity.this, Permission.CAMERA)
-                ) {
+                // explanation dialog is shown first, and a full grant from the request that
+                // follows continues to the certification screen without another tap.
+                if (hasCertifyPermissions()) {
                     //已经授权
-                    Intent a_intent = new Intent(SkillListActivity.this, Skill_certification_Activity.class);
-                    // modelinfo stays null when no profile is stored in kv, which gives TYPE 0.
-                    // TYPE is 1 when the user has either the photography or the team leader
-                    // flag, otherwise 0.
-                    if(modelinfo != null && (modelinfo.getPhotography() == 1 || modelinfo.getTeamLeader() == 1)){
-                        a_intent.putExtra("TYPE",1);
-                    }else{
-                        a_intent.putExtra("TYPE",0);
-                    }
-                    startActivity(a_intent);
+                    openCertification();
                 } else {
                     //提示框 申请权限
                     tisp_DialogView();
@@ -273,6 +285,35 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * True when all five permissions that the certification screen needs are held: the three
+     * media read permissions, external storage writing and the camera.
+     */
+    public boolean hasCertifyPermissions(){
+        return XXPermissions.isGranted(SkillListActivity.this, Permission.READ_MEDIA_IMAGES)
+                && XXPermissions.isGranted(SkillListActivity.this, Permission.READ_MEDIA_VIDEO)
+                && XXPermissions.isGranted(SkillListActivity.this, Permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                && XXPermissions.isGranted(SkillListActivity.this, Permission.WRITE_EXTERNAL_STORAGE)
+                && XXPermissions.isGranted(SkillListActivity.this, Permission.CAMERA);
+    }
+
+    /**
+     * Starts Skill_certification_Activity. Used by the certify button, by a full grant in fileQX
+     * and by onResume after the settings page.
+     */
+    public void openCertification(){
+        Intent a_intent = new Intent(SkillListActivity.this, Skill_certification_Activity.class);
+        // modelinfo stays null when no profile is stored in kv, which gives TYPE 0.
+        // TYPE is 1 when the user has either the photography or the team leader
+        // flag, otherwise 0.
+        if(modelinfo != null && (modelinfo.getPhotography() == 1 || modelinfo.getTeamLeader() == 1)){
+            a_intent.putExtra("TYPE",1);
+        }else{
+            a_intent.putExtra("TYPE",0);
+        }
+        startActivity(a_intent);
+    }
 
     /**
      * Fetches the skill records with the stored token, sending an empty token when none is stored.
@@ -399,8 +440,47 @@
 
 
     /**
+     * Offered after a permanent denial, when the system no longer shows its own prompt. Cancel
+     * only closes the dialog, while confirm closes it, marks waitingForSettings and opens the
+     * app's permission page for the denied permissions, so onResume can continue afterwards.
+     */
+    public void settingsDialogView(List<String> permissions){
+        CustomDialog customDialogView = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.xc_quanxian_tisp_layout) {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                Button btn_c = v.findViewById(R.id.login_out_btn_cancel);
+                Button btn_o = v.findViewById(R.id.login_out_btn_ok);
+                TextView update_title = v.findViewById(R.id.update_title);
+                update_title.setText("提示");
+                TextView tisp_con = v.findViewById(R.id.tisp_con);
+                tisp_con.setText("相机或相册权限已被拒绝且不再询问，拍照/上传图片功能无法使用。是否前往设置界面开启？");
+                btn_c.setText("取消");
+                btn_o.setText("去设置");
+                btn_c.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                btn_o.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        waitingForSettings = true;
+                        XXPermissions.startPermissionActivity(SkillListActivity.this, permissions);
+                    }
+                });
+            }
+        });
+        // Same mask as tisp_DialogView, alpha 160 of 255.
+        customDialogView.setMaskColor(Color.argb(160,0,0,0));
+    }
+
+
+    /**
      * Requests the same five permissions that the certify button checks. The interceptor only
-     * forwards to the library's default launch.
+     * forwards to the library's default launch. A full grant opens the certification screen, and
+     * a denial with "don't ask again" leads to settingsDialogView.
      */
     public void fileQX(){
         XXPermissions.with(this)
@@ -418,13 +498,24 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        // A full grant does nothing more, so the user taps the certify button
-                        // again to continue. A partial grant shows a toast asking for access to be
-                        // enabled in settings.
+                        // A partial grant shows a toast asking for access to be enabled in
+                        // settings. A full grant continues to the certification screen, so the
+                        // user does not have to tap the certify button again.
                         if (!allGranted) {
                             ToastUtils.show("请去设置界面开启相册访问权限！");
                             return;
                         }
+                        openCertification();
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                        // Permissions denied with "don't ask again" get no system prompt any
+                        // more, so the settings page is the only way left. An ordinary denial
+                        // stays silent, and the next tap asks again.
+                        if (doNotAskAgain) {
+                            settingsDialogView(permissions);
+                        }
                     }
                 });
     }
